The clipmap rendering test draws the scene twice, with and without the proxies, but only the first picture is checked for clear sky, the empty near-clip area and unbroken terrain. The second is merely compared with the first, and enough differing pixels count as proof of proxies. If removing the proxies also took the terrain away, or left gaps in it, the test would still pass. The frame without proxies should meet the same expectations as the one with them, failures should say which frame is wrong, and its picture should be saved beside the existing one.

The test renders one frame with everything in place, saves it as clipmap-after-sky.png and walks every pixel of it. For each pixel it works out the ray from the camera and decides whether that pixel must keep the clear colour, must show terrain, or lies in a band where either is acceptable. Then it clears `proxyBuffer`, renders again into `bare`, and counts the pixels where the two images are not near each other. The only demand on `bare` is that this count exceeds 200.

That demand is weaker than the comment above it claims. The comment says the proxies are what changes, but the count cannot tell a vanished proxy from vanished terrain. The first frame is already required to have more than 50,000 terrain pixels, none of them near the clear colour. If the second frame came out completely blank, every one of those pixels would differ, and `changed` would be far above 200. The worst possible regression therefore satisfies the assertion most comfortably.

Take a pixel where the first frame shows terrain as 0x5A7040 and the second shows the clear colour, which is 158, 194, 242, or 0x9EC2F2. `near` returns false for the pair, so today `changed` goes up by one and the pixel counts as evidence of a proxy. Once the second frame is held to the terrain rule, `near(rgb, clear)` is true for that pixel in `bare`, so the `assertFalse` fails with the frame's name and the coordinates. The same happens where a proxy hides a gap in the terrain: the first frame looks right there, and only the second exposes the gap.

The rule for what each pixel must show depends on the camera's rotation, the highest terrain height and the clear colour, and not at all on the proxies. The test moves neither the player nor the fog colour between the two renders, so the same rule should apply to both images. I move the pixel walk into a helper, `assertTerrainBetweenClipAndFog`, which takes a name for the frame, the image, the highest height and the clear colour, and call it once per frame. The thresholds and the three minimum counts keep their values, so the first frame is judged exactly as strictly as now.

I considered putting an upper limit on `changed` instead. It would catch a blank frame, but it needs a guess at how much of the view the proxies cover, which depends on the generated forest, and it would still let small gaps through. Comparing `changed` with the number of terrain pixels has the same trouble. The per-pixel rule needs no new number and points at the exact pixel that is wrong.

The boundaries matter because the helper must not be stricter than the geometry allows. With a highest height of 100, a downward ray with k of 0.5 gives a `dMax` of 118.5, below 168, so the pixel must be clear. With k of 1, `dMin` is 200 and `dMax` is 237, so it must be terrain. With k of 0.8 the values are 160 and 189.6, which fall in neither case, and the pixel stays unchecked in both frames. I keep that unchecked band as it is.

Some details follow from the move. The width and height are still needed in the test body for the comparison loop, so they stay declared there. The explanation of the ray geometry goes with the helper, and it should now mention the eye height of 200 blocks, since the camera setup is no longer next to it. The comment on the second render should say that the terrain has to stay. Two calls producing identical messages would be confusing, so the frame's name goes at the front of each one.

I also save the second picture, as clipmap-without-proxies.png in the same directory, and do it before its checks so that it is there to look at when they fail. Whether that directory's ignore rules cover a second image still has to be checked. What the test then pins down is that the sky and the near-clip hole stay clear and the terrain stays whole in both frames, while the existing count still demands that the proxies leave a visible difference. I expect the terrain to draw without proxies, since only their buffer is cleared, but a run has to confirm that.

@@ -70,6 +70,31 @@
         return true;
     }
 
+    /**
+     * Each pixel's ray from the eye, 200 blocks above the highest terrain, meets the terrain surface (sea level 63 up
+     * to the highest height) between dMin and dMax blocks away horizontally: inside the near clip (176 blocks at 12
+     * chunks) or above the horizon it must keep the clear colour; wholly between the near clip and the fog it must
+     * show terrain.
+     */
+    private static void assertTerrainBetweenClipAndFog(String name, BufferedImage image, double highest, int clear) {
+        int w = image.getWidth(), h = image.getHeight(), sky = 0, hole = 0, terrain = 0;
+        float tan = (float) Math.tan(Math.toRadians(35));
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            Vector3f ray = mc.gameRenderer.getMainCamera().rotation().transform(new Vector3f(
+                    (2 * (x + 0.5F) / w - 1) * tan * w / h, (1 - 2 * (y + 0.5F) / h) * tan, -1));
+            double k = Math.hypot(ray.x, ray.z) / -ray.y, dMin = 200 * k, dMax = (highest + 200 - 63) * k;
+            int rgb = image.getRGB(x, y) & 0xFFFFFF;
+            if (ray.y >= 0 || dMax < 168) {
+                assertTrue(near(rgb, clear), name + " " + x + "," + y + ": " + Integer.toHexString(rgb));
+                if (ray.y >= 0) sky++; else hole++;
+            } else if (dMin > 184 && dMax < 8000) {
+                assertFalse(near(rgb, clear), name + " " + x + "," + y);
+                terrain++;
+            }
+        }
+        assertTrue(sky > 10_000 && hole > 10_000 && terrain > 50_000, name + " " + sky + " " + hole + " " + terrain);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void clipmapDrawsSixLevelsAndProxiesAtAfterSky() throws Exception {
@@ -98,25 +123,8 @@
         BufferedImage image = frame();
         assertTrue(ImageIO.write(image, "png", new File("../clipmap-after-sky.png")));
 
-        // Each pixel's ray from the eye meets the terrain surface (sea level 63 up to the highest height) between
-        // dMin and dMax blocks away horizontally: inside the near clip (176 blocks at 12 chunks) or above the horizon
-        // it must keep the clear colour; wholly between the near clip and the fog it must show terrain.
-        int w = image.getWidth(), h = image.getHeight(), sky = 0, hole = 0, terrain = 0;
-        float tan = (float) Math.tan(Math.toRadians(35));
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            Vector3f ray = mc.gameRenderer.getMainCamera().rotation().transform(new Vector3f(
-                    (2 * (x + 0.5F) / w - 1) * tan * w / h, (1 - 2 * (y + 0.5F) / h) * tan, -1));
-            double k = Math.hypot(ray.x, ray.z) / -ray.y, dMin = 200 * k, dMax = (highest + 200 - 63) * k;
-            int rgb = image.getRGB(x, y) & 0xFFFFFF;
-            if (ray.y >= 0 || dMax < 168) {
-                assertTrue(near(rgb, clear), x + "," + y + ": " + Integer.toHexString(rgb));
-                if (ray.y >= 0) sky++; else hole++;
-            } else if (dMin > 184 && dMax < 8000) {
-                assertFalse(near(rgb, clear), x + "," + y);
-                terrain++;
-            }
-        }
-        assertTrue(sky > 10_000 && hole > 10_000 && terrain > 50_000, sky + " " + hole + " " + terrain);
+        int w = image.getWidth(), h = image.getHeight();
+        assertTerrainBetweenClipAndFog("with proxies", image, highest, clear);
         // Each level's noise origin lies whole periods of the shader's noise (262144 blocks) from its world origin,
         // so all levels show the same noise at a point.
         int program = (int) ClientWorld.getStatic(Class.forName("org.dordarix.neoforge.client.clipmap.GeometryClipmapRenderer"), "program");
@@ -127,10 +135,13 @@
             assertEquals(0, Math.floorMod((long) noise[1] - level.getValue().originZ(), 262_144L), "level " + level.getKey());
         }
 
-        // The proxies are what changes when the same frame is drawn without them.
+        // The proxies are what changes when the same frame is drawn without them; the terrain must stay, also where
+        // they stood before it.
         proxyBuffer.clear();
         mc.gameRenderer.render(DeltaTracker.ZERO, true);
         BufferedImage bare = frame();
+        assertTrue(ImageIO.write(bare, "png", new File("../clipmap-without-proxies.png")));
+        assertTerrainBetweenClipAndFog("without proxies", bare, highest, clear);
         int changed = 0;
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (!near(image.getRGB(x, y), bare.getRGB(x, y))) changed++;
         assertTrue(changed > 200, "proxy pixels: " + changed);
